Partition 0's trucking data is all-or-nothing on its data version. If the version string at the start of the BLOB differs from the router data version in the database, nothing is attached to any link in that partition. That includes the case where the version table has no row. The partition is still marked loaded, so it is never retried. An operator who knows the two datasets are compatible has no way to load the restrictions anyway. Add an opt-in relaxed mode that reports the mismatch but still loads the data. The default behaviour must stay exactly as it is.

Today readTruckingData handles partition 0 specially. It reads an int length and that many chars from the BLOB. It also queries data_version from sdo_router_data_version, falling back to the placeholder "Not Found" when no row comes back. If the two strings differ, ignoring case, it throws a RouteServerException carrying the RSE-0401 text. That exception lands in the method's catch-all, gets logged, and parsing stops before the partition id and link count are even read. readUserData then marks the trucking category loaded regardless, so partition 0 stays without trucking data for the life of the partition object.

That is reasonable as a safety default, because mismatched data could attach restrictions to the wrong links. It is too rigid as the only behaviour, though. The version string is purely a label; the stream layout after it is the same whatever it says. A mismatch caused by a relabelled build, or by an empty version table, throws away data that would parse perfectly well. The caller has no way to say "I accept the risk, load it and tell me".

I want a per-instance switch. Strict mode, the default, keeps the current throw. Relaxed mode logs the same RSE-0401 exception through the existing logger.error and carries on reading. The natural carrier is a boolean field, strictVersionCheck, initialised to true. It can be set through a new four-argument constructor or through a setter, with a getter alongside. The existing three-argument constructor delegates with true. That means `new RouterUserDataIO(conn, 1, "NEW_TRUCKING_USER_DATA")`, which is how the network is built today, behaves exactly as before, and the assertions on links 1011, 203 and 1516 are unaffected.

I considered alternatives the code itself suggests. One is to drop the version check entirely; that loses a real safeguard for everyone. Another is to make the version query or its table name configurable; that solves a different problem and touches SQL the server side probably depends on. A third is to catch the RSE-0401 exception separately in readTruckingData and resume. That would mean resuming a stream from inside a catch block, which is awkward and error-prone. Deciding before the throw is simpler and keeps the stream position obvious.

To make that decision cleanly, I move the whole version block out of readTruckingData into a private checkDataVersion(DataInputStream) method declared to throw Exception. readTruckingData then only says "if partitionId == 0, check the version" and goes on to the partition header. The method keeps everything the inline block did, in the same order. It reads the length, allocates the char array, runs the version query, closes the result set and statement through closeResultSet and closeStatement, reads every version char, and compares with equalsIgnoreCase. The only new part is at the end. It builds the RouteServerException once, throws it when strictVersionCheck is true, and otherwise passes it to logger.error and returns normally.

The crucial detail for relaxed mode is stream alignment. The version chars must be fully consumed before the method returns, otherwise the following dis.readInt() for blobPartitionId would read version characters as an id. The existing loop already reads all versionLength chars before the comparison, and I keep that ordering. On return, the stream sits exactly at the partition id. The existing comment "must read the data, even if not required on client side" stays true and becomes more important, so I keep it next to the loop.

Consider a concrete example. The BLOB for partition 0 starts with length 3 and chars "2.0". The database row says "2.1". The BLOB then carries partition id 0, one link with id 1011, and one restriction of type 20, subtype 0, value 40.0. Under the present code, the comparison "2.1" vs "2.0" fails, RSE-0401 is thrown and logged, and link 1011 gets no trucking data. Under the new code with the default constructor, the outcome is identical. With strictVersionCheck false, the mismatch is logged. Then blobPartitionId reads 0 and numLogicalLinks reads 1. Link 1011 ends up with weight 40.0 at INDEX_TRUCKING_WEIGHT, while height, length, perAxleWeight and width stay at Float.MAX_VALUE and the legal values at -1.

A second example is an empty sdo_router_data_version table. routerDataVersion stays "Not Found", which fails against any real BLOB version. Strict mode drops the partition as today. Relaxed mode logs a message naming "Not Found" and the BLOB version, then loads the links. That is probably the most common reason someone would want this switch, since a fresh schema may not have that row populated yet.

Relaxed mode does not weaken the partition id check. RSE-0402 is still thrown when the requested partition id differs from the one in the BLOB, because that mismatch means the rows genuinely belong to another partition. I leave that code untouched. The check still only applies to partition 0, since only that partition's BLOB carries a version section; the `partitionId == 0` condition stays where it is.

Timing of the setter matters somewhat. readUserData returns early for a partition whose category is already loaded, so flipping the flag after partition 0 has been read changes nothing for it. I say so in the setter's comment rather than adding any reload logic, which would be a separate feature.

Several comments become inaccurate. The class header says the version string "must match". It now matches by default, and the header should mention that the check can be relaxed so a mismatch is only logged. The readTruckingData comment says "both RouteServerException mismatches" are caught and logged. That is now true of the partition id mismatch always, but of the version mismatch only under strict checking, so I reword it. The comments about the "Not Found" placeholder and case-insensitive comparison move with the code into checkDataVersion unchanged.

Nothing about the stored BLOB layout, the SQL text, the exception messages or the index constants changes. Existing callers see no difference. The only observable additions are the four-argument constructor and the getter and setter pair for the flag.

A test should pin down a few things. First, with the three-argument constructor and a mismatched partition 0 version, no link in partition 0 gets trucking data, just as today. Second, with strictVersionCheck false and the same BLOB, the links get their values; for instance the weight 40.0 and the -1 truck value, which shows the stream stayed aligned past the version chars. Third, in relaxed mode a partition id mismatch still leaves the links empty. Finally, a matching version loads identically in both modes.

@@ -4,8 +4,10 @@
  * partitions whose category is already loaded, then readTruckingData fetches the BLOB through
  * readTruckingBlob and parses it sequentially with a DataInputStream, building one
  * TruckingLinkUserData per link record. For partition 0 the BLOB starts with a version string that
- * must match the router data version read from the database. The index constants fix the positions
- * used by TruckingLinkUserData.get and set, and writing is a no-op.
+ * is compared with the router data version read from the database; by default a mismatch abandons
+ * the partition, but the check can be relaxed so that a mismatch is only logged and loading
+ * continues. The index constants fix the positions used by TruckingLinkUserData.get and set, and
+ * writing is a no-op.
  */
 package oracle.spatial.router.ndm;
 
@@ -78,13 +80,41 @@
 	private String truckingBlobTableName = null;
 
 	/**
+	 * When true (the default), a data version mismatch in partition 0 stops loading that
+	 * partition's trucking data; when false the mismatch is logged and loading continues.
+	 */
+	private boolean strictVersionCheck = true;
+
+	/**
 	 * The table name is concatenated into the SELECT in readTruckingBlob, so it must name a table
 	 * with TRUCKING_DATA and PARTITION_ID columns.
 	 */
 	public RouterUserDataIO(Connection conn, int categoryId, String truckingBlobTableName) {
+		this(conn, categoryId, truckingBlobTableName, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with strictVersionCheck false a partition 0
+	 * data version mismatch is logged instead of abandoning that partition's trucking data.
+	 */
+	public RouterUserDataIO(Connection conn, int categoryId, String truckingBlobTableName,
+			boolean strictVersionCheck) {
 		super.setConnection(conn);
 		super.setCategoryId(categoryId);
 		this.truckingBlobTableName = truckingBlobTableName;
+		this.strictVersionCheck = strictVersionCheck;
+	}
+
+	/**
+	 * Takes effect for partitions read after the call; partitions whose trucking category is
+	 * already loaded are not reread.
+	 */
+	public void setStrictVersionCheck(boolean strictVersionCheck) {
+		this.strictVersionCheck = strictVersionCheck;
+	}
+
+	public boolean isStrictVersionCheck() {
+		return this.strictVersionCheck;
 	}
 
 	/**
@@ -114,8 +144,8 @@
 	 * Layout read in order: for partition 0 only, an int length and that many chars of version;
 	 * then an int partition id and an int link count; per link a long id and an int restriction
 	 * count; per restriction an int type, an int subtype and a float value. Any exception,
-	 * including both RouteServerException mismatches, is caught and logged, and links handled
-	 * before it keep their data.
+	 * including the partition id mismatch and, under strict version checking, the data version
+	 * mismatch, is caught and logged, and links handled before it keep their data.
 	 */
 	private void readTruckingData(LogicalPartition logicalPartition) {
 		int partitionId = logicalPartition.getPartitionId();
@@ -129,33 +159,7 @@
 			// The buffer is sized to the whole BLOB, with the length narrowed to int.
 			DataInputStream dis = new DataInputStream(new BufferedInputStream(blob.getBinaryStream(), (int) blobLen));
 			if (partitionId == 0) { // check data version
-				String truckDataVersion;
-				String routerDataVersion = "Not Found";
-				// the truck data version is stored in the first section of the
-				// blob
-				int versionLength = dis.readInt();
-				char[] versionChars = new char[versionLength];
-
-				// If the version table returns no row, routerDataVersion keeps its placeholder and
-				// the comparison below fails for any real BLOB version.
-				String sql1 = "SELECT data_version FROM sdo_router_data_version";
-				PreparedStatement ps1 = conn.prepareStatement(sql1);
-				ResultSet rs = ps1.executeQuery();
-				if (rs.next()) {
-					routerDataVersion = rs.getString(1);
-				}
-				closeResultSet(rs);
-				closeStatement(ps1);
-				// must read the data, even if not required on client side
-				for (int i = 0; i < versionLength; i++) {
-					versionChars[i] = dis.readChar();
-				}
-				truckDataVersion = new String(versionChars);
-				// Comparison ignores case, so "v1" in the BLOB matches "V1" in the database.
-				if (!routerDataVersion.equalsIgnoreCase(truckDataVersion)) {
-					throw new RouteServerException("[RSE-0401: Data version mismatch, router data version(" + routerDataVersion
-							+ ")/truck data version(" + truckDataVersion + ")]");
-				}
+				checkDataVersion(dis);
 			}
 
 			int blobPartitionId = dis.readInt();
@@ -259,6 +263,47 @@
 	}
 
 	/**
+	 * Reads the version string at the start of partition 0's BLOB and compares it, ignoring case,
+	 * with the router data version stored in the database. The version chars are always consumed
+	 * so the stream stays aligned for the partition header that follows. Under strict checking a
+	 * mismatch throws; otherwise it is logged and reading continues.
+	 */
+	private void checkDataVersion(DataInputStream dis) throws Exception {
+		String truckDataVersion;
+		String routerDataVersion = "Not Found";
+		// the truck data version is stored in the first section of the
+		// blob
+		int versionLength = dis.readInt();
+		char[] versionChars = new char[versionLength];
+
+		// If the version table returns no row, routerDataVersion keeps its placeholder and
+		// the comparison below fails for any real BLOB version.
+		String sql1 = "SELECT data_version FROM sdo_router_data_version";
+		PreparedStatement ps1 = conn.prepareStatement(sql1);
+		ResultSet rs = ps1.executeQuery();
+		if (rs.next()) {
+			routerDataVersion = rs.getString(1);
+		}
+		closeResultSet(rs);
+		closeStatement(ps1);
+		// must read the data, even if not required on client side
+		for (int i = 0; i < versionLength; i++) {
+			versionChars[i] = dis.readChar();
+		}
+		truckDataVersion = new String(versionChars);
+		// Comparison ignores case, so "v1" in the BLOB matches "V1" in the database.
+		if (!routerDataVersion.equalsIgnoreCase(truckDataVersion)) {
+			RouteServerException mismatch = new RouteServerException("[RSE-0401: Data version mismatch, router data version("
+					+ routerDataVersion + ")/truck data version(" + truckDataVersion + ")]");
+			if (this.strictVersionCheck) {
+				throw mismatch;
+			}
+			// relaxed mode: report the mismatch and keep loading the partition
+			logger.error(mismatch);
+		}
+	}
+
+	/**
 	 * Returns null when no row matches or the query fails (the error is logged), and
 	 * readTruckingData treats null as no trucking data. The statement and result set are closed
 	 * before the BLOB is returned.
